The start-screen images come only as a bare two-element array, so every caller has to know that index 0 is the top logo and index 1 the centre logo, and has to guard a variant that returns fewer. I want each logo to be readable by its role, with a safe "no image" answer when a variant gives none.

Today `getInitFragmentDrawables()` is the only way to reach the start-screen images. Its doc comment fixes the order: the top logo first, then the centre logo. That order is a convention held only in prose. Any caller that wants one of the two images has to index the array itself and rely on that comment. It also has to guard against a variant returning null or a shorter array, because a plain `drawables[1]` on a one-element array throws. Variants such as RecentGameTab implement the array method, so the order depends on each of them getting it right.

I want to add two default methods next to the other feature defaults, `getInitTopDrawable()` and `getInitCenterDrawable()`. Each reads the array once and returns its slot, or 0 when the array is null or too short. 0 is never a valid Android resource id, so callers can treat it as "show nothing". I considered a single private helper taking an index. Private interface methods need a newer language level than the rest of this interface uses, though, and an index parameter would bring back the magic number this change is meant to hide. Two small defaults with the check written inline are clearer. No variant has to change, and `getInitFragmentDrawables()` stays abstract with the same contract.

The doc comment on `getInitFragmentDrawables()` should point readers to the new accessors, so the order is documented in one place and the safe way to read it is obvious. Nothing else in the interface changes. Existing callers that index the array still get exactly what they get today.

For example, a variant returning {a, b} gives a from `getInitTopDrawable()` and b from `getInitCenterDrawable()`, the same values `drawables[0]` and `drawables[1]` give now. A variant returning {a} gives a and 0, where indexing slot 1 directly throws ArrayIndexOutOfBoundsException. A variant returning null gives 0 for both. A test should pin down these three cases: two elements, one element, and null.

@@ -26,7 +26,8 @@
     boolean isShowGameTab();
 
     /**
-     * The two start-screen images: the top logo first, then the centre logo.
+     * The two start-screen images: the top logo first, then the centre logo. Use
+     * {@link #getInitTopDrawable()} and {@link #getInitCenterDrawable()} to read one of them.
      */
     int[] getInitFragmentDrawables();
 
@@ -231,4 +232,20 @@
     default boolean isIgnoreNoTimeAndDayTip() {
         return !isShowTips();
     }
+
+    /**
+     * The top logo of the start screen, or 0 when the variant gives none.
+     */
+    default int getInitTopDrawable() {
+        int[] drawables = getInitFragmentDrawables();
+        return drawables != null && drawables.length > 0 ? drawables[0] : 0;
+    }
+
+    /**
+     * The centre logo of the start screen, or 0 when the variant gives none.
+     */
+    default int getInitCenterDrawable() {
+        int[] drawables = getInitFragmentDrawables();
+        return drawables != null && drawables.length > 1 ? drawables[1] : 0;
+    }
 }
